Reading the state of a light that is no longer set up fails with a generic collection error that doesn't say which light is missing. For a light that isn't picked, the failure comes only after a pointless merge. The error should name the light and come before that merge.

The kind 3 branch looks a light up by id, and both of its paths end in a bare `first`. For a `tapo:` id, `first` with a predicate throws `NoSuchElementException` with a text about no element matching the predicate. For any other id, `picked` is filtered down to the one entity and `mergeEntities` is called even if nothing survived the filter. Its result then goes through `first()`, whose error says only that the list is empty. That second error also covers two different situations: the entity isn't picked, or it is picked and the merge gave nothing back for it.

I want each of these cases to fail with its own message containing the id. Returning a `LightState` with `on = false` would be the other obvious choice, but it would report a removed light as switched off, and there is no honest brightness to put in it. I keep `NoSuchElementException`, because `CinemaLights` builds a kind 3 handler and may already catch that type; whether it does still has to be checked.

Take `tapo:lamp1` when no configured device has the id `lamp1`. Today the message is the generic predicate text; with the new lines it is "No configured device matches tapo:lamp1". Take `ha:light.desk` when `light.desk` isn't picked. Today `sub` is empty, `mergeEntities` runs on an empty selection, and `first()` then probably fails on an empty list. With the new lines the empty `sub` is caught first, so `mergeEntities` isn't called and the message is "No picked entity matches ha:light.desk".

An entity that is picked but missing from the merge result gets a third message, "No state returned for" followed by the id. Lights that are found take the same route as before and give the same `LightState`. The two comments that mention `first()` have to be reworded. A test should pin down the exception type and the id in the message for all three cases, and that `mergeEntities` isn't reached for an unpicked entity.

@@ -45,20 +45,26 @@
             3 -> {
                 val id = (p1 as PhoneItem).id
                 // Tapo ids are matched by device id, so "tapo:lamp1" finds the device with id
-                // "lamp1"; first() throws when no id matches.
+                // "lamp1"; an id that matches no device throws an error naming that id.
                 if (id.startsWith("tapo:")) {
                     val tapo = prefs.getTapoConfig()
-                    val dev = tapo.devices.first { "tapo:${it.id}" == id }
+                    val dev = tapo.devices.firstOrNull { "tapo:${it.id}" == id }
+                        ?: throw NoSuchElementException("No configured device matches $id")
                     val (on, br) = LightApi.getDeviceInfo(dev.serverHost, tapo.email, tapo.password)
                     LightState(id = id, on = on, brightness = br)
                 } else {
                     val cfg = HaConfigStore.load(prefs)
                     // A Home Assistant id loses its "ha:" prefix, and the picked entities are
-                    // narrowed to that one entity before merging, so first() throws when the
-                    // entity isn't among the picked ones.
+                    // narrowed to that one entity before merging. An entity that isn't among the
+                    // picked ones fails before the merge; one that is picked but missing from the
+                    // merge result fails after it, with a different message.
                     val entityId = id.removePrefix("ha:")
                     val sub = cfg.picked.filter { it.id == entityId }
-                    val e = HomeAssistantApi.mergeEntities(cfg.copy(picked = sub)).first()
+                    if (sub.isEmpty()) {
+                        throw NoSuchElementException("No picked entity matches $id")
+                    }
+                    val e = HomeAssistantApi.mergeEntities(cfg.copy(picked = sub)).firstOrNull()
+                        ?: throw NoSuchElementException("No state returned for $id")
                     LightState(id = id, on = e.state == "on", brightness = e.brightness)
                 }
             }
